Transaction mixes its "set" and "end" methods in a way that is easy to misread. `reply(int)` sits in the middle of the methods that end a call, yet it only records a code. Callers such as the mix-push switch handling rely on this and follow it with `deliver()`.

Two other things repeat. The rule for passing the outcome to a future is written out separately in `reply()` and `bind()`. The success code 200 is written out separately in the field default and in `setSuccessResult`.

The class should read plainly, with each rule in one place. Every caller must behave exactly as today.

Transaction records a code, a result and an exception. It hands them to a TransactionFuture exactly once, when `reply()` is first called. If a new future is bound with `bind()` after the call has ended, it gets the same outcome at once. Many call sites use different names for the same operations. `setResultCode` and `setCode` both delegate to `setResult(int)`. `sendResult`, `complete`, `notifyResult`, `deliver`, `commit` and `send` all delegate to `reply()`. Those names cannot go away, because code across the program calls them.

The awkward spot is `reply(int code)`. It sits right after `reply()` and just before the run of aliases that end the call, and its name suggests it ends the call too. Its body, though, is only `return setResult(code);`. It is a third alias for setting the code. The mix-push switch code uses it as `reply(code).deliver()`, which shows the intent: set the code, then end the call.

I could make `reply(int)` actually reply. That would change behaviour for any caller that sets a code through it and adds more before replying, so it is not an option. The right fix is to put it where it belongs, next to `setCode`, with a short Javadoc saying it only sets the code. After that, the block after `reply()` holds only methods that end the call. A single line comment can mark that block as other names for `reply()`. Moving a method inside a class changes nothing for callers.

The second duplication is the delivery itself. `reply()` calls `future.complete(code, result, exception)` and `bind()` calls `target.complete(code, result, exception)`. Both pass the same three fields in the same order, both from synchronized methods. I want that in one private method, `completeInto(TransactionFuture<?> target)`, called from both places. Then the question of what gets delivered has one answer. If a field is ever added to the outcome, it cannot reach one path and miss the other. The helper is only called while the lock is held, and I will say so in its comment so nobody calls it from an unsynchronized setter.

The third is the literal 200. The field starts at 200 and `setSuccessResult` calls `setResult(200)`. Both mean "success", so a `SUCCESS_CODE` constant states that once. I will not replace the literals in callers such as `setCode(200)` in the chat login path. Those belong to other classes, and the constant stays private.

Behaviour must stay identical. Take a fresh transaction with `setSuccessResult("ok")` and then `reply()`. Today the future gets (200, "ok", null), and it gets exactly that afterwards, since SUCCESS_CODE is 200. Now take `reply(404)` followed by `deliver()`. Today the first call sets code to 404 and delivers nothing, and the second delivers (404, null, null). The moved method has the same body, so both steps behave the same. The `replied` flag still guards `reply()`, so a second `deliver()` or `commit()` is still ignored. `bind()` still completes the new target only when `replied` is already true.

Some edge cases are worth keeping in mind. `bind()` on a transaction that has not replied only swaps the future. A later `reply()` then completes the bound target through the same helper, because `reply()` passes the current `future` field. A `bind()` after `reply()` completes the target at once. The old future was already completed earlier, and that stays as it is. `getRetryCount` and `setRequestId` are not touched.

Nothing outside the class needs changing, since every public signature stays. Tests should pin down the following:
- `reply(int)` alone leaves the future incomplete.
- `reply(int)` followed by any ending alias delivers that code.
- `setSuccessResult` delivers code 200.
- A `bind()` after `reply()` completes the new target with the recorded code, result and exception.
- A `bind()` before `reply()` completes only once the call ends.

@@ -7,7 +7,9 @@
  */
 public class Transaction {
 
-    private int code = 200;
+    private static final int SUCCESS_CODE = 200;
+
+    private int code = SUCCESS_CODE;
 
     private Object result;
 
@@ -34,6 +36,14 @@
         return setResult(code);
     }
 
+    /**
+     * Only sets the code, like {@link #setCode(int)}; the call ends when {@link #reply()} or one
+     * of its other names follows.
+     */
+    public Transaction reply(int code) {
+        return setResult(code);
+    }
+
     public Transaction setResult(Object result) {
         this.result = result;
         return this;
@@ -47,7 +57,7 @@
      * Code 200 with the given result.
      */
     public Transaction setSuccessResult(Object result) {
-        return setResult(200).setResult(result);
+        return setResult(SUCCESS_CODE).setResult(result);
     }
 
     public Transaction setException(Throwable exception) {
@@ -70,14 +80,12 @@
     public synchronized Transaction reply() {
         if (!replied) {
             replied = true;
-            future.complete(code, result, exception);
+            completeInto(future);
         }
         return this;
     }
 
-    public Transaction reply(int code) {
-        return setResult(code);
-    }
+    // Other names for reply(); each ends the call the same way.
 
     public Transaction sendResult() {
         return reply();
@@ -109,8 +117,15 @@
     public synchronized void bind(TransactionFuture<?> target) {
         future = target;
         if (replied) {
-            target.complete(code, result, exception);
+            completeInto(target);
         }
+    }
+
+    /**
+     * Passes the recorded code, result and exception to the given future. Callers hold the lock.
+     */
+    private void completeInto(TransactionFuture<?> target) {
+        target.complete(code, result, exception);
     }
 
     public TransactionFuture<?> getFuture() {
